Long titles in the title bar run into the buttons. The title is centred over the whole bar with no limit on its width, so a long group or user name draws underneath the left and right buttons. When the text is wider than the bar, it wraps onto extra lines that the bar's height cuts off. The title should stay on a single line in the space between the two buttons and end in an ellipsis when it does not fit. It should still look centred, and the buttons should keep the size they have today.

The bar builds three children from one TypedArray. There is a left CenterButton aligned to the parent's left, a right CenterButton aligned to the parent's right, and a TextView centred in the parent. Each button has params with width `btn_width` and height MATCH_PARENT. `btn_width` comes from the `btn_wight` attribute, or from 50 dp run through `dip2px`. The title's params are WRAP_CONTENT in both directions, with only the CENTER_IN_PARENT rule and no margins. Nothing relates the title's size to the buttons.

That is the cause. RelativeLayout measures a centred WRAP_CONTENT child against the full inner width of the bar, because there are no margins to subtract and no sibling anchors. The title can therefore grow to the width of the whole bar, and centring puts half the overflow on each side, straight over the buttons. The TextView is also multi-line by default. Text wider than the bar wraps, and with WRAP_CONTENT height that grows a second line, which a bar of fixed height clips. Callers set the title from runtime data, such as a group name or the user name being chatted with, so long values are normal.

Take a 720 px bar at density 2 with no `btn_wight`. `btn_width` is `(int)(50 * 2 + 0.5)` = 100, so the left button covers 0 to 100 and the right button covers 620 to 720. A title that measures 600 px today is measured at 600 and centred at 60 to 660, which covers 40 px of the left button and 40 px of the right one. A title of 900 px is capped at 720 and wraps.

With the new lines, the title gets `leftMargin` and `rightMargin` both equal to `btn_width`. RelativeLayout subtracts a child's margins from the space it offers when measuring a centred child. The 600 px title is measured at most 720 − 100 − 100 = 520 px wide. As a single line with END ellipsizing, it shows as much text as fits in 520 px and ends in "…". Horizontal centring places a centred child at half of what is left after subtracting its width from the bar's width, and it ignores margins. The title then lands at 100 to 620, exactly between the buttons. A short title of, say, 200 px is unaffected: it sits at 260 to 460 as it does now.

I considered anchoring the title with RIGHT_OF the left button and LEFT_OF the right button instead. The code seems to invite this, because the buttons have ids. But `setId` for both buttons sits inside the try block around `setTextAppearance`, so a button can end up with no id, and an anchor rule against a missing id silently does nothing. Anchoring also stretches the title's box between the buttons rather than keeping it wrapped and centred. That would need gravity changes to look the same as today. Margins give the same bound without depending on ids, and they keep the present centring logic untouched.

Equal margins on both sides work because both buttons share one width. For the title to sit in the middle and never touch either button, the space reserved on each side has to be the same. That makes the width value matter before the title is laid out. Today `addBtnLeft` and `addBtnRight` each compute `btn_width` from the same attribute, one after the other, and `addTitle` happens to run last. Reading it a third time in `addTitle` would be a third copy of the same two lines. I will resolve `btn_width` once in `init`, right after the text colour and before any child is added. Both buttons and the title then read one value, and the duplicated computation in the two button builders goes away. The result for the buttons is identical: the same attribute, the same −1 sentinel and the same 50 dp fallback.

The comment that documents the shared `btn_wight` attribute and the 50 dp default currently sits in `addBtnRight`. It moves with the computation into `init`, and now also says the title keeps that much space free on each side. In `addBtnRight`, a short note says where the width comes from. The file's header comment describes what init does, so it gains a sentence saying init resolves the shared width first, and another saying the title stays on one line clear of both buttons.

For the title itself, I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` right after creating the TextView. `TextUtils` is already imported, so no import is needed. These calls come before the text appearance is applied. A TextAppearance style only carries things like colour, size, typeface and caps, not line count or ellipsizing, so the later `setTextAppearance` does not undo them. The colour handling after the appearance stays as it is.

Runtime title changes matter as well. `setTitle(String)` sets the text on the same TextView with the same params, so a title updated later is bounded and ellipsized in the same way. I add a short doc comment there so callers know long titles are truncated rather than wrapped. `setTitle(int)` goes through `setTitle(String)` and needs nothing more.

There are edge cases. A bar with no button text and no drawables still reserves `btn_width` on each side. The buttons exist and take that width whether or not they show anything, so reserving it matches where they actually sit. A bar narrower than two buttons leaves the title a measure of zero or less, which RelativeLayout clamps to zero. The title then disappears instead of overlapping, which is the lesser evil. A `btn_wight` of zero gives zero margins and behaves as today, apart from the single-line ellipsizing.

The constructor without attributes never reaches `init`'s branch, so `btn_width` keeps its field default of MATCH_PARENT there. Nothing uses it in that path, because no children are created, and I do not change that behaviour here. `setOnClickListener` is untouched. The bar and both buttons still share one listener, so callers that register themselves on the bar get the same clicks as before.

Nothing a caller passes changes meaning. The attribute names, the default colours, the order in which children are added and the view ids all stay as they are. The only visible difference is that a title longer than the space between the buttons now shows one ellipsized line there, instead of spilling under the buttons or wrapping.

A test should inflate the bar at a known width with a title far longer than that width. It should check that the title's left edge is at least `btn_width` and its right edge at most the bar width minus `btn_width`, that its layout has one line, and that its layout reports an ellipsis. A second case with a short title should check that the title is still centred, with equal space on its left and right. A third case should set `btn_wight` explicitly and check that the title's bounds follow that value rather than the 50 dp default.

@@ -1,9 +1,10 @@
 /*
  * A dark title bar that builds a left button, a right button and a centered title from XML
- * attributes. init reads the shared button text color first, then adds the left button, right
- * button and title in that order from one TypedArray, recycling it once all three are done. The
- * buttons are CenterButtons so their icons stay centered with their text. One click listener is
- * shared by the bar and both buttons.
+ * attributes. init reads the shared button text color and button width first, then adds the left
+ * button, right button and title in that order from one TypedArray, recycling it once all three
+ * are done. The buttons are CenterButtons so their icons stay centered with their text. The title
+ * stays on one line and is kept clear of both buttons, ending in an ellipsis when it is too long.
+ * One click listener is shared by the bar and both buttons.
  */
 package com.altevan.widget;
 
@@ -51,6 +52,10 @@
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
 			btn_textColor = typedArray.getColor(R.styleable.TitleBar_btn_textColor, Color.WHITE);
+			// The same btn_wight attribute sizes both buttons, and the title keeps this much space
+			// free on each side; when it is missing the width is 50 dp, for example 100 px at density 2.
+			btn_width = typedArray.getDimensionPixelSize(R.styleable.TitleBar_btn_wight, -1);
+			btn_width = btn_width==-1?dip2px(DEFAULT_BTN_WIDTH):btn_width;
 			addBtnLeft(typedArray);
 			addBtnRight(typedArray);
 			addTitle(typedArray);
@@ -92,10 +97,7 @@
 		bounds(right);
 		bounds(bottom);
 		btnRight.setCompoundDrawables(left, top, right, bottom);
-		// The same btn_wight attribute sizes both buttons; when it is missing the width is 50 dp,
-		// for example 100 px at density 2.
-		btn_width = typedArray.getDimensionPixelSize(R.styleable.TitleBar_btn_wight, -1);
-		btn_width = btn_width==-1?dip2px(DEFAULT_BTN_WIDTH):btn_width;
+		// btn_width was resolved in init, so both buttons and the title's side space agree.
 		params_btnRight.width = btn_width;
 		// A value of 1 turns the rule on, like RelativeLayout.TRUE.
 		params_btnRight.addRule(ALIGN_PARENT_RIGHT, 1);
@@ -105,7 +107,16 @@
 
 	private void addTitle(TypedArray typedArray) {
 		tvTitle = new TextView(getContext());
+		// A long title stays on one line and ends in an ellipsis instead of wrapping past the
+		// bar's height. Text appearances do not carry these settings, so they survive it below.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		params_tvTitle.addRule(CENTER_IN_PARENT, 1);
+		// Equal margins the width of a button on both sides cap the title's measured width at the
+		// bar width minus two buttons, so it never draws under either button. Centering ignores
+		// the margins, so the title remains in the middle of the bar.
+		params_tvTitle.leftMargin = btn_width;
+		params_tvTitle.rightMargin = btn_width;
 		String title = typedArray.getString(R.styleable.TitleBar_title);
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
@@ -153,8 +164,6 @@
 		bounds(right);
 		bounds(bottom);
 		btnLeft.setCompoundDrawables(left, top, right, bottom);
-		btn_width = typedArray.getDimensionPixelSize(R.styleable.TitleBar_btn_wight, -1);
-		btn_width = btn_width==-1?dip2px(DEFAULT_BTN_WIDTH):btn_width;
 		params_btnLeft.width = btn_width;
 		params_btnLeft.addRule(ALIGN_PARENT_LEFT, 1);
 		params_btnLeft.addRule(CENTER_VERTICAL, 1);
@@ -174,6 +183,9 @@
 		setTitle(getContext().getString(resId));
 	}
 
+	/**
+	 * The title shows on one line between the buttons; text that does not fit ends in an ellipsis.
+	 */
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
